The standing crimson shelf fungus is drawn with an outline two cells tall, but placement looks only at the ground block. It can be planted directly under a solid block, and its outline then runs up through that block.

The fungus should be placeable only where the cell above leaves room for its upper half. Blocks that nothing collides with, such as air, should still count as room. Where a fungus already stands under an obstruction, its outline should stop at its own cell. Which ground blocks are accepted must not change.

The class disagrees with itself about how much space the fungus takes. m_5940_ builds a box from 0 to 16 on X and Z and from 0 to 32 on Y, so before the random offset the outline fills its own cell and the whole cell above. m_7898_, which decides whether the fungus may stand at a position, reads one state, the one below, and returns whatever m_6266_ says about it. Nothing in that decision touches the cell the upper half occupies.

The cause is therefore a missing condition, not a wrong one. The ground rule does its job, and I want its answer left exactly as it is. What m_7898_ needs is a second question, asked only once the ground has been accepted: is the cell above free enough for the upper half?

The first choice is what free means. Requiring air is the shortest rule, but it is harsher than the problem calls for. A plant or a fluid in the upper cell does not block anything, and refusing it would make placement fail for reasons a player could hardly guess. I prefer to ask whether the state above has an empty collision shape. Air satisfies that, and so should anything an entity passes through, while a full block, a slab or a fence does not. One test covers all of these without a list of tolerated blocks to maintain.

A slab in the upper half of the cell above is a borderline case, because some space remains beneath it. I still count it as blocked. The outline needs all 32 units, and such a slab leaves only 24, so the fungus would poke into it. Measuring the lowest collision surface would let me report a partial height, but the answer would still be no for every obstruction, so the extra precision buys nothing for placement.

The second choice is where the check lives. I could apply it only when a player places the block, which would leave every standing fungus alone. However, m_7898_ is already where this class states its survival rule, and anything else that asks whether the fungus can stand somewhere probably goes through the same method. Putting headroom there gives one answer to all of them. I also keep it out of m_6266_, because that method receives the ground state and ground position and should go on answering only about the ground.

This has a consequence worth stating plainly. The parent class probably consults m_7898_ again when a neighbour changes. If so, setting a solid block on top of a standing fungus will uproot it, much as taking away its ground would. A fungus already under a ceiling in an existing world will probably stay until something next to it changes and then come loose. That follows from treating the upper half as real space, but it is a visible difference and should be checked in game.

Those leftover plants are also why the outline has to change. Until such an update arrives, a fungus can still stand in a cramped spot, and commands or structures may put one there directly. Today m_5940_ returns the 32-unit box regardless. I want it to ask the same headroom question and fall back to a 16-unit box when the answer is no, so the outline stops at the fungus's own cell and does not cover the obstruction. A single private helper, hasHeadroom, serves both methods, so they cannot drift apart again. It takes a BlockGetter, which m_5940_ already has and which m_7898_ can supply because it already passes its LevelReader to m_6266_ as one.

Take a fungus at 0, 65, 0 on MESSAGRASS with a full stone block at 0, 66, 0. Under the present lines m_7898_ fetches the ground at y 64, m_6266_ accepts it, and the result is true. With headroom considered, the ground is accepted in the same way, the stone's collision shape is not empty, and the result is false. Replace the stone with air and both versions return true. Put a block that is not accepted ground underneath and both return false, the new one without looking up at all.

The outline for the same spot shows the other half. With an offset of 0.1, 0, 0.1, the present box spans 0 to 2 cells in height and 0.1 to 1.1 on X and Z, with stone or with air overhead. With the new rule it keeps exactly those bounds under air, but under stone its height is 0 to 1 with X and Z unchanged. The offset is still applied to whichever box is chosen, so the outline continues to follow the shifted model.

The offset itself stays out of the headroom decision. It differs from position to position, and a rule depending on it would accept one spot and reject the next for no visible reason. I treat the unshifted height as the space required. The offset type stays XYZ, but the comment beside it speaks of a single tall outline, so it needs to say that either outline is shifted and that headroom ignores the shift.

The two boxes can be constants, since their dimensions never vary and only the move depends on position. The class keeps its no-argument constructor, which matters because DuneonsModBlocks creates the block with no arguments. The method signatures stay as they are too. The comment on m_7898_ that says placement depends only on the state below becomes false, as does the summary at the top of the file, so both have to describe the two-cell rule.

Tests should pin m_7898_ for accepted ground with air above, with a full block above, with a slab above, and with a collision-free plant above, expecting true, false, false and true. Rejected ground with open space overhead must still give false. For m_5940_, the height before the offset should be 2 cells when the space is free and 1 when it is not. An in-game check should place a block on top of a standing fungus and confirm what happens on the neighbour update, since that step rests on the parent class.

@@ -1,9 +1,11 @@
 /*
- * A standing shelf fungus whose placement is limited to a fixed set of ground blocks. m_7898_
- * fetches one neighbouring state and hands it to m_6266_, which matches it against vanilla
- * constants and four mod grass blocks. The class also gives a tall outline moved by a random XYZ
- * offset, high flammability and fire spread, a loot fallback, a nether plant type and a
- * client-only render layer hook.
+ * A standing shelf fungus that is two cells tall but occupies a single block position. Placement
+ * is limited to a fixed set of ground blocks with free space overhead: m_7898_ hands the state
+ * below to m_6266_, which matches it against vanilla constants and four mod grass blocks, and
+ * then asks hasHeadroom about the cell above. The outline follows the same headroom rule, tall
+ * where there is room and cut to one cell where there is not, and is moved by a random XYZ
+ * offset. The class also gives high flammability and fire spread, a loot fallback, a nether
+ * plant type and a client-only render layer hook.
  */
 package net.rennonor.dungeons.block;
 
@@ -36,6 +38,16 @@
 import net.minecraftforge.common.PlantType;
 
 public class CrimsonshelffungusstandingBlock extends FlowerBlock {
+	// Heights are in sixteenths of a cell, the unit m_49796_ takes.
+	private static final double CELL_HEIGHT = 16;
+	// The fungus fills its own cell and the whole cell above it.
+	private static final double FULL_HEIGHT = 2 * CELL_HEIGHT;
+
+	// Outline used when the cell above is free, before the random offset is added.
+	private static final VoxelShape TALL_OUTLINE = Block.m_49796_(0, 0, 0, 16, FULL_HEIGHT, 16);
+	// Outline used when the cell above is obstructed, so that it does not cover the obstruction.
+	private static final VoxelShape CRAMPED_OUTLINE = Block.m_49796_(0, 0, 0, 16, CELL_HEIGHT, 16);
+
 	public CrimsonshelffungusstandingBlock() {
 		// The effect is passed with duration 0. Both three-argument lambdas accept every state and
 		// position, and m_60956_ receives 1.1f.
@@ -49,9 +61,10 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		Vec3 offset = state.m_60824_(world, pos);
-		// The Y extent of 32 is twice the 16 used for X and Z, so the outline is twice as tall as
-		// it is wide before the offset is added.
-		return Block.m_49796_(0, 0, 0, 16, 32, 16).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+		// A fungus can still stand under an obstruction, for example one planted before headroom
+		// was required. Its outline then ends at the top of its own cell.
+		VoxelShape outline = hasHeadroom(world, pos) ? TALL_OUTLINE : CRAMPED_OUTLINE;
+		return outline.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
 	}
 
 	@Override
@@ -62,8 +75,9 @@
 
 	@Override
 	public OffsetType m_5858_() {
-		// XYZ allows the offset used in m_5940_ to move the tall outline vertically as well as
-		// sideways.
+		// XYZ allows the offset used in m_5940_ to move either outline vertically as well as
+		// sideways. The headroom check ignores the offset, so that the rule is the same at every
+		// position.
 		return OffsetType.XYZ;
 	}
 
@@ -84,7 +98,8 @@
 				.singletonList(new ItemStack(DuneonsModBlocks.CRIMSONSHELFFUNGUSSTANDING.get()));
 	}
 
-	// Ground blocks this fungus may be placed on.
+	// Ground blocks this fungus may be placed on. This covers the ground only; the space overhead
+	// is checked separately in m_7898_.
 	public boolean m_6266_(BlockState groundState, BlockGetter worldIn, BlockPos pos) {
 		// The checks are joined with ||, so the first match returns true. Any state that is none
 		// of these blocks returns false, which makes placement invalid.
@@ -98,11 +113,22 @@
 
 	@Override
 	public boolean m_7898_(BlockState blockstate, LevelReader worldIn, BlockPos pos) {
-		// Placement depends only on the state at the position from m_7495_; the fungus's own state
-		// is ignored.
+		// Placement depends on two cells: the one from m_7495_ must hold accepted ground and the
+		// one above must have room for the upper half. The fungus's own state is ignored.
 		BlockPos blockpos = pos.m_7495_();
 		BlockState groundState = worldIn.m_8055_(blockpos);
-		return m_6266_(groundState, worldIn, blockpos);
+		if (!m_6266_(groundState, worldIn, blockpos))
+			return false;
+		return hasHeadroom(worldIn, pos);
+	}
+
+	// Whether the cell above the given fungus position has room for the upper half.
+	private static boolean hasHeadroom(BlockGetter world, BlockPos pos) {
+		BlockPos abovePos = pos.m_7494_();
+		BlockState aboveState = world.m_8055_(abovePos);
+		// An empty collision shape counts as room, which covers air as well as plants and fluids.
+		// Any collision at all, even from a slab that fills half the cell, is an obstruction.
+		return aboveState.m_60812_(world, abovePos).m_83281_();
 	}
 
 	public PlantType getPlantType(BlockGetter world, BlockPos pos) {
